When an update download fails and the user taps retry, the progress dialog comes back showing the failed attempt's progress instead of starting from zero. The progress dialog is also built once and reused for good, even when a later attempt runs on an activity that is finishing or is not the one it was built for, so its window and its close and back handlers can belong to a dead screen. A failure reported after the activity has finished still tries to open the retry prompt on it. Each attempt should start with a clean progress dialog that belongs to the current, live activity.

Today checkUpdate creates progressDialog only when the field is null. Every later call reuses that instance as it is: same window, same ExitButtonListener and BackKeyListener bound to whichever activity came first, and whatever the progress bar last showed. The comment above the block admits that the listeners keep the first activity. The field comment says the dialog is built by the first checkUpdate and reused afterwards.

The stale progress value is the most direct fault. showRetryDialog cancels progressDialog when it is showing but keeps the instance, as its comment says, so that the next checkUpdate shows it again. It then builds a brand new retry dialog and sets that dialog's bar to 0. That dialog never has its progress made visible, and it is brand new anyway. The bar that carries the failed value is the kept progressDialog's bar, and nothing clears it. RetryButtonListener clears the updating flag and calls checkUpdate. progressDialog is not null, so it is shown again exactly as it was left. lastProgressTime, which ProgressUiRunnable uses to space out bar changes, still holds the failed attempt's last timestamp. So the first update of the new attempt is probably held back as well, because the field comment says only 0 lets the first update through.

Take an attempt that reaches 40 and then fails. Under the present lines the retry dialog opens and the user taps retry. The progress dialog reappears at 40 and stays there until the new download reports enough to move it, which may be throttled because lastProgressTime is recent. Under the new lines, showRetryDialog clears the kept bar to 0 and sets lastProgressTime to 0 right after cancelling the dialog. checkUpdate clears them again when it reuses the dialog. The retried attempt opens at 0 and its first report goes straight through.

The second fault is the activity binding. The manager stores the activity in a field, and UpdateServiceStub calls showRetryDialog with manager.activity when a download fails. A download can easily outlive the screen that started it, for example when the user backs out while it runs. The failure then builds an UpdateDialog on a finished activity and calls show(), which on Android is refused with a window token error or at best leaks a window. The retry after that, if it happens, calls checkUpdate and reuses a progressDialog whose window and listeners belong to that finished activity. The same holds in general whenever checkUpdate is handed an activity other than the one the dialog was built with. The dialog would sit on the old screen and its close and back handlers would act on the old activity.

I want one rule: the progress dialog is reused only for the same activity, and only while that activity is not finishing. In every other case it is rebuilt for the activity of the current call. To check that rule the manager has to remember which activity the dialog was built with. The activity field does not serve, because checkUpdate overwrites it with the new activity before the dialog decision. So I add a second field for the dialog's own activity. It is package visible like the other fields, because the helper classes in this package reach into the manager that way.

The construction moves out of checkUpdate into a small method that either reuses or rebuilds. Reuse means same instance, same activity, not finishing, then clear the progress. A rebuild first deals with the old dialog. If the old dialog is showing and its activity is still alive, it is cancelled, which is the same call showRetryDialog already uses on this dialog. If that activity is finishing, its windows go with it and the old dialog is simply dropped. The new dialog gets exactly the setup it has today: forced style, menu_update title, the "正在升级..." text, progress visible, button hidden, and the ExitButtonListener and BackKeyListener, now built with the current activity. After that, the dialog's activity is recorded and the progress is cleared.

Clearing progress is its own tiny method. It sets lastProgressTime back to 0 and sets progressDialog's bar to 0 when a dialog exists. Both the reuse path and showRetryDialog need it, so it is better not to write it twice. getProgressBar().setProgress(0) is already how this file sets a bar, so the call shape is one the dialog class already supports.

I considered simply nulling progressDialog in showRetryDialog so the next checkUpdate always builds afresh. That would fix the stale bar. But it throws away the reuse that the existing comment deliberately describes. It also does nothing for the finishing activity case, and it would leave the stub's onProgress with no dialog to update if a fetch path ever reported progress before the next build. Rebuilding always in checkUpdate has a similar cost: a second attempt on the same screen would stack a new dialog each time. Keeping reuse but making it conditional keeps what works and removes what does not.

checkUpdate's final show also gains a guard. It shows the dialog only when it is not already showing and the activity is not finishing. If checkUpdate is ever called on a finishing activity, the helper builds a dialog for it, since the finishing check forces a rebuild, but never shows it. That is harmless, and the download or fetch still starts exactly as before, because the branch on the address is untouched and still runs before the show.

In showRetryDialog the cancel and reset come first. After them, the method returns early when the activity is finishing. Doing the reset before the return matters: even with no prompt, a later attempt from a live screen must not inherit the old bar. The early return does not touch the updating flag. On the download path the stub's ACTION_RESET handling is probably what clears it. On the fetch path checkUpdate has already cleared it before the request. So the flag behaves as it does now. For a live activity the retry dialog is built exactly as today, including its own bar being set to 0, whose comment I adjust so it no longer claims to be what hides the failed progress.

Callers keep compiling and behaving the same. TDMainActivity still creates a manager and calls showUpdateDialog or showInstallDialog, neither of which changes. InstallButtonListener still calls checkUpdate or startDownload. RetryButtonListener still clears the flag and calls checkUpdate. The stub and UpdateInfoCallback still call showRetryDialog and downloadUpdate with the same arguments. startDownload never touches progressDialog, so a manager used only through it still leaves the field null and onProgress still skips UI updates, as the field comment keeps saying.

The comments that become false need mending: the field comment on progressDialog, the one above the old construction in checkUpdate, the one in showRetryDialog about the kept instance, and the class header, which should now say when the dialog is kept and when it is rebuilt. The lastProgressTime comment should mention that each attempt resets it.

A test should pin down four things. First, after a failure at some nonzero progress followed by retry on the same activity, the progress dialog is the same instance, its bar reads 0, and lastProgressTime is 0. Second, checkUpdate with a different activity yields a new dialog whose recorded activity is the new one, and the old one is cancelled if it was showing. Third, checkUpdate on a finishing activity starts the download but never calls show(). Fourth, showRetryDialog on a finishing activity cancels and resets the progress dialog but never shows a retry dialog.

@@ -5,6 +5,9 @@
  * set it, while resetUpdating, ACTION_RESET, the retry button and the fetch branch of checkUpdate
  * clear it. The entry points store the activity and update info in instance fields, which
  * downloadUpdate and the stub read later, so those fields must be set before either runs.
+ * The progress dialog is kept between attempts only for the same activity while it is not
+ * finishing; an attempt from another activity, or from one that is finishing, gets a new dialog,
+ * and every attempt starts its progress bar from zero.
  */
 package com.tallatix.android.common.statistics;
 
@@ -43,7 +46,8 @@
     public static final int ACTION_UNREGISTER = 0x1050;
     /**
      * Time in milliseconds of the last progress bar change, read and written by
-     * ProgressUiRunnable; 0 lets the first update through.
+     * ProgressUiRunnable; 0 lets the first update through. resetProgress sets it back to 0 along
+     * with the bar, so the first update of each attempt is shown at once.
      */
     long lastProgressTime = 0;
 
@@ -54,10 +58,16 @@
     DownloadService callback = new UpdateServiceStub(this);
 
     /**
-     * Built by the first checkUpdate and reused afterwards; stays null if only startDownload runs,
-     * and onProgress then skips UI updates.
+     * Built by checkUpdate and reused only while later calls pass the same activity and that
+     * activity is not finishing; otherwise prepareProgressDialog builds a new one. Stays null if
+     * only startDownload runs, and onProgress then skips UI updates.
      */
     UpdateDialog progressDialog;
+    /**
+     * The activity progressDialog and its close and key listeners were built with; compared with
+     * the activity of each checkUpdate call to decide whether the dialog can be reused.
+     */
+    Activity progressDialogActivity;
     UpdateInfo updateInfo;
     Activity activity;
 
@@ -130,18 +140,9 @@
         // starts right away.
         String src = UpdateInfo.getSrc();
         this.activity = activity;
-        // Built only on first use, so its listeners keep the activity from that first call even
-        // when a later call passes another one.
-        if (progressDialog == null) {
-            // 提示进度情况，不提供取消按钮
-            progressDialog = new UpdateDialog(activity, true);
-            progressDialog.setTitle(R.string.menu_update);
-            progressDialog.setContentText("正在升级...");
-            progressDialog.setProgressVisible(true);
-            progressDialog.setButtonVisible(false);
-            progressDialog.setCloseListener(new ExitButtonListener(this, activity));
-            progressDialog.setOnKeyListener(new BackKeyListener(this, activity));
-        }
+        // Reused only for the same live activity, so the dialog's window and its listeners always
+        // belong to the activity of this call; the bar starts from zero either way.
+        prepareProgressDialog(activity);
 
         if (src != null && src.length() > 0) {
             downloadUpdate();
@@ -154,9 +155,42 @@
             rep.fetchUpdateInfo(activity, new UpdateInfoCallback(this, activity));
         }
 
-        // Shown after the download or fetch has started, and only when not already visible.
-        if (!progressDialog.isShowing())
+        // Shown after the download or fetch has started, only when not already visible and only
+        // while the activity can still host a window.
+        if (!progressDialog.isShowing() && !activity.isFinishing())
             progressDialog.show();
+    }
+
+    // 准备升级进度框：同一个未结束的界面复用，否则重新创建
+    final void prepareProgressDialog(Activity activity) {
+        if (progressDialog != null && progressDialogActivity == activity && !activity.isFinishing()) {
+            resetProgress();
+            return;
+        }
+
+        // The old dialog belongs to another activity's window. It is cancelled only while that
+        // activity is alive; a finishing activity takes its windows with it.
+        if (progressDialog != null && progressDialogActivity != null
+                && !progressDialogActivity.isFinishing() && progressDialog.isShowing())
+            progressDialog.cancel();
+
+        // 提示进度情况，不提供取消按钮
+        progressDialog = new UpdateDialog(activity, true);
+        progressDialog.setTitle(R.string.menu_update);
+        progressDialog.setContentText("正在升级...");
+        progressDialog.setProgressVisible(true);
+        progressDialog.setButtonVisible(false);
+        progressDialog.setCloseListener(new ExitButtonListener(this, activity));
+        progressDialog.setOnKeyListener(new BackKeyListener(this, activity));
+        progressDialogActivity = activity;
+        resetProgress();
+    }
+
+    // 进度归零，下次进度更新不受时间间隔限制
+    final void resetProgress() {
+        lastProgressTime = 0;
+        if (progressDialog != null)
+            progressDialog.getProgressBar().setProgress(0);
     }
 
     // 开始下载升级文件
@@ -174,15 +208,21 @@
 
     // 显示下载失败提示，提供重试按钮
     final void showRetryDialog(Activity activity, UpdateInfo updateInfo) {
-        // The progress dialog is cancelled but kept, so the next checkUpdate shows the same
-        // instance again.
+        // The progress dialog is cancelled but kept, so the next checkUpdate from the same live
+        // activity shows the same instance again; its bar is cleared here so the retry does not
+        // start from the failed attempt's value.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.cancel();
+        resetProgress();
+
+        // An activity that is finishing can no longer host the retry prompt.
+        if (activity.isFinishing())
+            return;
 
         UpdateDialog dialog = new UpdateDialog(activity, true);
         dialog.setTitle(R.string.menu_update);
         dialog.setContentText("升级失败,请重试！");
-        // The new dialog's bar is set to 0 so the failed attempt shows no progress.
+        // The new dialog's bar is set to 0 as well, matching the cleared progress dialog.
         dialog.getProgressBar().setProgress(0);
         dialog.setButton(R.string.retry, new RetryButtonListener(this, dialog, activity, updateInfo));
         dialog.setCloseListener(new CancelButtonListener(this, activity));
